Analytics events can be credited to the wrong user. Once Amplitude has been given a user id, it keeps that id after sign-out, so guest activity counts towards the previous user. Screen views go to Amplitude under whatever id an earlier event left behind. In Smartlook, a "user_id" among the caller's parameters overrides the stored one, and negative ids other than -1 become visitor identifiers.

Every custom event and screen view should be attributed to the user id stored when it is sent. In Amplitude, a signed-out user's events should carry no user id. What Firebase receives must not change.

The stored user id should decide who an event belongs to, but each service currently applies that id by its own rule. `customEvent` reads the id once from `SharedPrefManager` and passes it on. From there, the handling in `customEventAmplitude`, `smartLookEvent` and the Firebase coroutine differs, and `trackScreen` differs again. The four faults I see all come from this, so I treat them as one problem.

The most serious fault is in `customEventAmplitude`. It calls `amplitude.setUserId` only when `userId > 0` and then tracks the event in every case. The client's user id is state that outlives a single call, so skipping the setter does not mean "no user"; it means "whoever was there before". Suppose the stored id is 7 for one event and 0 for the next. The first call sets "7", and the second call leaves "7" in place, so the guest event is sent as user 7.

`trackScreen` has the same weakness in a stronger form, because it never sets the Amplitude user id at all. It reads the stored id and puts it into the Firebase bundle, while the Amplitude call gets only the screen name and screen class. If the client still holds "5" and the stored id is now 7, Firebase records the screen view with 7 and Amplitude records it under 5. `CustomFragment` and `CustomBottomSheetsDialog` both call `trackScreen`, so this affects ordinary navigation.

In `smartLookEvent` the fault is one of order. The stored id is written as "user_id" first, and the caller's parameters are copied in afterwards. With a stored id of 7 and params of {"user_id" to 3, "price" to 12.5}, the properties first hold "7", and then the loop writes "3" under the same key. The Firebase coroutine does the opposite and overwrites the caller's value with the stored one, so the same event reports user 3 in one service and user 7 in the other.

The Smartlook identifier also has its own idea of a valid id. The check excludes -1 and 0 only, so an id of -2 would become the identifier "-2", whereas Amplitude would ignore it. I do not know that -2 is ever stored, and it probably is not. Still, two different definitions of "signed in" within one class are how these paths drifted apart, so I want a single check that both services use. The positive-only rule is the right one, since it already covers -1 and 0.

For Amplitude, the fix is to set the user id before every event and to pass null when the stored id is not positive. `setUserId` accepts a nullable string, and null is how the client represents having no user. With the sequence 7 then 0, the first event still goes out under "7" and the second now goes out with no user id. `trackScreen` can then send its screen view through `customEventAmplitude`, which gives it the same identification without a second copy of the logic.

I considered calling `reset()` on the client at sign-out instead. It also replaces the device id, which would split one device into several in the reports, and it would have to run only on the transition from signed in to signed out. This class has no such transition to hook into; it only sees the stored id at each event. Setting the id on every event is idempotent and needs no remembered state. The cost is that the device id remains the same after sign-out, so any joining that Amplitude does by device is unaffected by this work.

For Smartlook, I write "user_id" after the caller's parameters, so the last write for that key is the stored id. In the example above, the property ends as "7" and "price" is still "12.5". It is still written for signed-out users, as "0" or "-1", because the present code always includes it. Null parameter values also keep turning into the string "null" there; that is a question of formatting and not of attribution.

I deliberately do not clear the Smartlook identifier on sign-out. It describes the visitor of a recording and not a single event, and one recording can span both the signed-in and the signed-out part of a visit. Dropping it in the middle of a recording is a separate decision. The limit is that the identifier can still be that of the last signed-in user, while the "user_id" property on each event is correct.

The Firebase side already lets the stored id win, and I keep its result. However, it does so by writing "user_id" into `event`, the same map that has just been handed to Amplitude, and it does that from another thread. If the client holds on to that map while it processes the event, the extra key could appear there or not, depending on timing. Writing the id straight into the `Bundle` after the loop gives the same bundle and leaves the map alone. I can then declare `event` as a read-only `Map`, which makes the intent clear.

One thing stays different on purpose. `trackScreen` stores "user_id" in the Firebase bundle as an `Int`, while `customEvent` stores it as a string. Unifying them is tempting, but existing reports may depend on the type, and the value itself is already right. Similarly, a "user_id" passed by a caller still reaches Amplitude as an ordinary event property; there the attribution comes from the client's user id, so that property cannot redirect the event.

The public signatures of `customEvent` and `trackScreen` do not change, so callers compile as before. The visible difference is in the Amplitude data: guest events lose the previous user's id and screen views gain the right one. One caller deserves a check. `BaseViewModel` sends "log_out" through `customEvent`, and if the stored id is already cleared at that moment, the event will now be anonymous in Amplitude, where before it was saved by the stale id. The call probably comes before the clearing, but the order has to be confirmed.

Reading the id moves into one small private function used by both public methods. It has to be read for each event and not kept in a field, because an instance can outlive a sign-in or a sign-out. `customEvent` still reads it on the calling thread before the coroutine starts, so all services see one value even if the stored id changes meanwhile.

Tests should pin the sequence first: a positive id followed by 0 must lead to `setUserId("7")` and then `setUserId(null)`, each before its `track` call. A screen view with a stored id of 7 must set "7" before `SCREEN_VIEW` is tracked. With `saveRoute` true and a conflicting "user_id" of 3, Smartlook and Firebase must both report "7", and the caller's map must be unchanged. A stored id of -2 must not reach the Smartlook identifier. Since the class obtains its services itself, these tests probably need static mocking or a test double for the clients.

@@ -3,9 +3,10 @@
  * the screen labels and key names callers send with them. customEvent reads the stored user id
  * once and gives a copy of the caller's parameters to Amplitude, then to Smartlook when asked. It
  * then logs the same event to Firebase on a coroutine, with every value turned into a string.
- * trackScreen does the same for screen views, but sends them to Firebase and Amplitude only. The
- * nested enums hold the parameter and event names; their constant names are the strings used as
- * keys.
+ * trackScreen does the same for screen views, but sends them to Firebase and Amplitude only. Both
+ * attribute what they send to the user id stored at the time of the call; an id of 0 or below is
+ * treated as signed out, and Amplitude then gets no user id. The nested enums hold the parameter
+ * and event names; their constant names are the strings used as keys.
  */
 package com.sollanor.chasto.managers
 
@@ -93,18 +94,18 @@
     }
 
     /**
-     * "user_id" is put into a copy of the caller's map inside the coroutine, replacing any
-     * "user_id" the caller passed. That happens only after the amplitude and Smartlook calls, so
-     * those two receive the map without the added key.
+     * The stored user id decides whom the event belongs to. Firebase and Smartlook receive it as
+     * "user_id", which replaces any "user_id" the caller passed. Amplitude receives it as the
+     * client's user id, and the event properties it gets stay as the caller passed them.
      */
     fun customEvent(params: Map<String, Any?>, key: String, saveRoute: Boolean = false){
-        // Copying into a HashMap gives a mutable map, so "user_id" can be added later without
-        // changing the caller's map.
-        val event = HashMap(params)
-        val mSharedPrefManager: SharedPrefManager = SharedPrefManager.getInstance(context)
+        // The coroutine below may read the parameters after this method has returned, so it works
+        // on a copy that the caller cannot change. The copy is shared by all three services and is
+        // therefore never written to.
+        val event: Map<String, Any?> = HashMap(params)
         // The id is read once on the calling thread, so all three services get the same value even
         // if the stored id changes before the coroutine runs.
-        val userId = mSharedPrefManager.userId
+        val userId = storedUserId()
 
         // Amplitude is called on every event; Smartlook is called only when saveRoute is true, and
         // saveRoute defaults to false.
@@ -115,7 +116,6 @@
         }
         // Firebase logging runs on GlobalScope, so customEvent returns before the event is logged.
         GlobalScope.launch {
-            event["user_id"] = userId.toString()
             val bundle = Bundle()
             // Every value goes into the bundle as a string: with params {"price" to 12.5, "page"
             // to 2} and user id 7, the bundle holds price="12.5", page="2" and user_id="7"; a null
@@ -123,39 +123,61 @@
             for ((paramKey, value) in event) {
                 bundle.putString(paramKey, value?.toString())
             }
+            // Written after the parameters, so the stored id replaces a "user_id" among them. It
+            // goes into the bundle and not into the event map, which Amplitude has also been given.
+            bundle.putString(EventParams.user_id.name, userId.toString())
             firebaseAnalytics.logEvent(key, bundle)
             cancel()
         }
     }
 
     /**
-     * The Amplitude user id is set only for positive ids, so 0 or a negative id leaves any earlier
-     * id in place; the event is tracked in every case.
+     * Returns the user id stored at this moment. It is read again for every event and not kept in
+     * a field, because the user can sign in or out while this instance is in use.
+     */
+    private fun storedUserId(): Int {
+        val mSharedPrefManager: SharedPrefManager = SharedPrefManager.getInstance(context)
+        return mSharedPrefManager.userId
+    }
+
+    /**
+     * Only a positive id stands for a user; 0 and every negative id are treated as signed out.
+     * Amplitude and Smartlook both rely on this check, so they agree on which ids are valid.
+     */
+    private fun isSignedIn(userId: Int): Boolean {
+        return userId > 0
+    }
+
+    /**
+     * Tracks custom events and screen views. The client keeps its user id between calls, so the id
+     * is set before every event: to the stored id for a signed-in user, and to null otherwise.
+     * Without the null, events sent after a sign-out would still count for the previous user.
      */
     private fun customEventAmplitude(params: Map<String, Any?>, event: String, userId: Int){
-        if (userId > 0){
-            amplitude.setUserId(userId.toString())
-        }
+        val amplitudeUserId = if (isSignedIn(userId)) userId.toString() else null
+        amplitude.setUserId(amplitudeUserId)
         amplitude.track(event, params)
     }
 
     /**
-     * The Smartlook identifier is skipped only for -1 and 0, so other negative ids are still set,
-     * unlike the positive-only check for Amplitude.
+     * The Smartlook identifier is set only for a signed-in user. It describes the visitor of the
+     * whole recording, so a signed-out event leaves an earlier identifier in place; the "user_id"
+     * property tells whom the single event belongs to.
      */
     private fun smartLookEvent(event: String, userId: Int, params: Map<String, Any?>) {
-        if (userId != -1 && userId != 0){
+        if (isSignedIn(userId)){
             smartLook.user.identifier = userId.toString()
         }
 
         val properties = Properties()
-        // "user_id" is always added as a property, even when the id is -1 or 0.
-        properties.putString("user_id", userId.toString())
         params.forEach {
             // A null parameter value becomes the string "null" here, because Kotlin's toString on
             // a nullable value returns "null".
             properties.putString(it.key, it.value.toString())
         }
+        // "user_id" is always added as a property, even when the id is -1 or 0. It is written after
+        // the parameters, so a "user_id" passed by the caller cannot replace the stored id.
+        properties.putString(EventParams.user_id.name, userId.toString())
 
         smartLook.trackEvent(
             event,
@@ -272,11 +294,12 @@
 
     /**
      * Logs a screen view to Firebase on a coroutine and to Amplitude directly; Smartlook gets
-     * nothing and the Amplitude user id is not updated here.
+     * nothing. Both services attribute the view to the user id stored at the time of the call, and
+     * the Amplitude user id is updated in the same way as for a custom event.
      */
     fun trackScreen(screenName: String, screenClass: String) {
-        val mSharedPrefManager: SharedPrefManager = SharedPrefManager.getInstance(context)
-        val userId = mSharedPrefManager.userId
+        // Read once on the calling thread, so that both services get the same value.
+        val userId = storedUserId()
         GlobalScope.launch {
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
@@ -288,14 +311,16 @@
             cancel()
         }
 
-        // Amplitude gets the same event name and parameter keys as the Firebase event, but no user
-        // id in its map.
-        amplitude.track(
-            FirebaseAnalytics.Event.SCREEN_VIEW,
+        // Amplitude gets the same event name and screen parameter keys as the Firebase event. The
+        // user id is not in its map, because customEventAmplitude sets it on the client before the
+        // screen view is tracked.
+        customEventAmplitude(
             mapOf(
                 FirebaseAnalytics.Param.SCREEN_NAME to screenName,
                 FirebaseAnalytics.Param.SCREEN_CLASS to screenClass
-            )
+            ),
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            userId
         )
     }
 
